The ad server client logs nothing. When inventory, ad or gift code requests fail, return an HTTP error, come back empty or go out before a user id is set, nothing is recorded unless each caller happens to log it. A bad ads_api_url only shows up as a bare crash. We want every request's outcome recorded in one consistent place: request name, server path, status and how long it took. Missing user ids and bad base urls should also be recorded. Callers must keep getting exactly the answers they get today, and no tokens or user ids may be written to the log.

Today the client builds one retrofit instance in the private constructor and hands each caller's callback straight to enqueue. getInventory, getAds and postGetGiftcode all end in `.enqueue(callback)` with the caller's own object. Whatever the server says goes directly to that callback on the main thread, through the custom executor. No line in this class writes anything anywhere. Whether a failure is ever seen therefore depends on each caller. The gift code callback probably splits the answer into onSuccess, onError and onFail, and the two anonymous callbacks in the ads entry point may or may not log. When those callers stay quiet, a timeout, a 404 on a wrong path or a 500 from the ad server leaves no trace.

The constructor also reads the base url from a string resource and passes it to the retrofit builder. If the resource is malformed, for example missing its trailing slash, the builder throws IllegalArgumentException. The message does not mention which resource the url came from. A second quiet gap is the user id. getAds and postGetGiftcode read it from UserInfo at call time, and the comment on getAds already notes that a later setUserId does not reach a request already sent. Nothing records when a request goes out with no user id at all, and that is exactly the case a server-side mismatch would come from.

Since every request goes through this one class, the class is the right place to log outcomes. I will add a private static generic helper. It takes a short request name and the caller's Callback<T>, and returns a Callback<T> that logs and then delegates. On onResponse it logs the name, the request path, the HTTP code and the elapsed milliseconds. A successful response goes to debug, with ", empty body" appended when body() is null. A non-successful response goes to warn, along with response.message(). On onFailure it logs at error level with the throwable attached. Each method then delegates with the very same call and response or throwable objects. Callers see the same arguments in the same order on the same thread, because the wrapper is what retrofit's executor invokes and it calls straight through.

For the path I use call.request().url().encodedPath() rather than the whole url. getAds carries access_token, user_id and advertising_id as query parameters, and the full url would put them in logcat. The path alone says which endpoint answered, and that is what a log reader needs. For the same reason the user id warnings state only that the id is missing. They never print a value.

The start time is taken when the wrapper is built, which is directly before enqueue. The elapsed figure therefore covers queueing, the network and the hop to the main looper. That is the delay a caller actually experiences. An interceptor on an OkHttpClient would measure the network leg more precisely, but it would mean creating and configuring a client this class does not build today. It would also log away from the main thread and away from the request name. The callback wrapper fits the existing shape better.

One edge case matters. Today, passing a null callback makes enqueue throw immediately. Wrapping a null would hide that until the answer arrives, and then fail on the main thread in a place with no useful stack. So the helper throws NullPointerException with "callback == null" up front, and the early failure stays where it was. postGetGiftcode receives a GetGiftcodeCallbackImpl. It compiles against enqueue today, so it is a Callback<GiftcodeFromRewardModel> and can go through the same generic helper without changing the public signature that the reward popup calls.

In the constructor I read the url into a local and log it at info level when the client is created. The client is made once behind the synchronized getRePo, so this is one line per process. The builder chain goes in a try that catches IllegalArgumentException, logs which url was rejected, and rethrows the same exception. The final field is still definitely assigned because the catch always throws, so construction behaves as before apart from the extra log line.

In getAds and postGetGiftcode I read the user id once into a local. It is then used both for the missing-id warning and for the request, so the value checked is exactly the value sent. Null and the empty string both count as missing. The getAds warning includes the event name, and the gift code warning includes the event id. Neither is a credential, and both help match the warning to a server record.

Take a gift code request the server rejects with 404 "Not Found". Today the callback receives the response and the client records nothing. With the change, a warn line under the Repo tag reads "getGiftcode", the path ending in giftcode, "-> HTTP 404 Not Found in" and the elapsed milliseconds, and then the callback receives the identical response. Now take an inventory request that times out. Today only the caller's onFailure runs. Afterwards an error line "getInventory … failed after N ms" is logged together with the timeout exception, and then onFailure runs with that same exception. A getAds call made before any user id is set today sends user_id empty or absent without comment. Afterwards it also logs "getAds sent without a user id for event" followed by the event.

Two new imports are needed, android.util.Log and retrofit2.Response. The tag is a private constant. A test should pin down that the wrapper passes the same Call and Response instances to the delegate on success and on HTTP errors, and the same Throwable on failure. It should check that a null callback still throws before anything is enqueued, and that no logged message contains the access token or user id values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.game.sdk.comon.game.GameSdk;
 import com.google.gson.JsonArray;
@@ -22,6 +23,7 @@
 import galvitra.ads.android.sdk.component.model.networkmodel.GiftcodeFromRewardModel;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -29,6 +31,7 @@
 
 /** The ad server's client on ads_api_url; answers come on the main thread. */
 public class Repo {
+    private static final String TAG = "Repo";
     private static Repo repo;
     private final AdsApi api;
 
@@ -51,18 +54,25 @@
     }
 
     private Repo() {
-        api = new Retrofit.Builder()
-                .baseUrl(GameSdk.getInstance().getApplication().getString(R.string.ads_api_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // A new Handler for each answer, each posting to the main looper.
-                        new Handler(Looper.getMainLooper()).post(command);
-                    }
-                })
-                .build()
-                .create(AdsApi.class);
+        String baseUrl = GameSdk.getInstance().getApplication().getString(R.string.ads_api_url);
+        Log.i(TAG, "Creating ads client for " + baseUrl);
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            // A new Handler for each answer, each posting to the main looper.
+                            new Handler(Looper.getMainLooper()).post(command);
+                        }
+                    })
+                    .build()
+                    .create(AdsApi.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid ads_api_url: " + baseUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -76,20 +86,60 @@
     }
 
     public void getInventory(String adsKey, Callback<JsonArray> callback) {
-        api.getInventory(adsKey).enqueue(callback);
+        api.getInventory(adsKey).enqueue(logged("getInventory", callback));
     }
 
     public void getAds(String adsKey, String event, String advertisingId, String areaId, String roleId,
                        String accessToken, Callback<Data> callback) {
         // The user id is read when the call is made, so a later setUserId does not change a
         // request already sent.
-        api.getAds(adsKey, event, advertisingId, areaId, roleId, accessToken, UserInfo.getInstance().getUserId())
-                .enqueue(callback);
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "getAds sent without a user id for event " + event);
+        }
+        api.getAds(adsKey, event, advertisingId, areaId, roleId, accessToken, userId)
+                .enqueue(logged("getAds", callback));
     }
 
     /** Asks the gift code of a watched ad, named by its event and raa ids. */
     public void postGetGiftcode(GetGiftcodeCallbackImpl<GiftcodeFromRewardModel> callback, String eventId, String raaId) {
         // The answer reaches the callback's onSuccess, onError or onFail on the main thread.
-        api.getGiftcode(eventId, raaId, UserInfo.getInstance().getUserId()).enqueue(callback);
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "getGiftcode sent without a user id for event " + eventId);
+        }
+        api.getGiftcode(eventId, raaId, userId).enqueue(logged("getGiftcode", callback));
+    }
+
+    /**
+     * Wraps a callback so every answer and failure is logged under TAG with the request name,
+     * path and time taken, then passed on unchanged. Query values are never logged.
+     */
+    private static <T> Callback<T> logged(final String name, final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        final long startedAt = System.currentTimeMillis();
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, name + " " + call.request().url().encodedPath() + " -> HTTP " + response.code()
+                            + " in " + elapsed + " ms" + (response.body() == null ? ", empty body" : ""));
+                } else {
+                    Log.w(TAG, name + " " + call.request().url().encodedPath() + " -> HTTP " + response.code()
+                            + " " + response.message() + " in " + elapsed + " ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, name + " " + call.request().url().encodedPath() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
